Players can file a report against themselves. If a player runs the report command with their own name as the target, it goes through like any other: a report naming the same player as both reporter and accused is sent to staff, and the player's report cooldown starts. Such reports are never useful. They add noise for moderators and can be used to spam staff with junk. Self-reports should be refused with a short, clear message to the player. No report should be sent, and the cooldown should not be used up.

The command first checks permission and that there are enough arguments. It then applies the per-sender cooldown kept in `ReportMgr.cachedReportRequests`. After that it resolves the target with `GetPlayer.get(sender, args[constants[2]])`. If the lookup gives null, the command returns early, most likely because the lookup helper has already told the sender. Otherwise it builds a `Report` from the sender, the target and the joined remaining arguments, calls `send()`, and stores the current time as the sender's last report.

Nothing between resolving the target and building the `Report` compares the target with the sender. A player named Alex who types a report against Alex therefore gets past every check. The lookup resolves to Alex's own `Player`, and a `Report` with Alex as both reporter and target is sent. Alex's timestamp is then put into the cooldown map. Under the new lines, the same input stops right after the null check. Alex sees a red line saying they cannot report themselves. No `Report` is built, and nothing is written to the cooldown map, so Alex can report someone else straight away.

The check belongs right after the target has been resolved. That is the first point where both parties are known, and it comes before the `Report` is built. I am adding it as another branch in the existing if/else chain, `else if (isSelf(sender, target))`, between the null branch and the final branch that sends. That keeps the chain's shape. It also means the cooldown `put` stays inside the final `else`, so a refused self-report cannot consume the cooldown.

I could also check earlier, before the cooldown test, by comparing the raw argument with the sender's name. I am not doing that, because the lookup may well accept partial or differently cased names. A string comparison would then miss "/report al" when the lookup resolves it to Alex. Comparing the resolved `Player` catches every way the lookup can land on the sender. The cost is that a player still on cooldown who tries to report themselves sees the cooldown message first. That is harmless, because the request would be refused either way.

For the comparison I am using a small private static helper placed next to `isNull`, matching the file's habit of pulling even simple conditions into named helpers. It returns true only when `sender instanceof Player` and the sender's `getUniqueId()` equals the target's. The `instanceof` test matters because the sender is a `CommandSender` and may be the console or a command block. Those can never be the reported player, so for them the helper returns false and behaviour stays exactly as it is today. Comparing unique ids does not depend on whether the lookup hands back the very same object as the sender, so it is safer than reference equality. `target` cannot be null when the helper runs, because the null branch comes first in the chain.

The new branch returns `(constants[0] != 0)`, the same expression the null-target branch and the success branch use. So the value handed back to Bukkit for a refused self-report is the same as for the other handled outcomes, and the new branch should not trigger the usage text. I am not returning the same expression as the too-few-arguments branch, since that one signals a usage problem, and this case is not one.

For the message, the other feedback in this command comes from `ConfigEntries`, but there is no entry for this case, and adding a configuration key would change the settings the server reads. So I am sending a plain literal through `sender.sendMessage`, prefixed with `ChatColor.RED` so it reads as a refusal like other error feedback in the plugin probably does. That needs an import of `org.bukkit.ChatColor`. It comes from the Bukkit API the file already depends on, so no new library is involved. The new literal is plain text and does not go through the file's encoded string table, which stays exactly as it is.

Edge cases: a report against another online player behaves exactly as before, because `isSelf` returns false and the chain falls through to the unchanged final `else`. A target that cannot be found still takes the null branch first, with no change. Console reports are unaffected. Permission, argument count and cooldown handling all run before the new branch and are not touched. The cooldown formula and its message keep their current values.

A test should pin down several things. A player reporting themselves gets the refusal message. No `Report` is sent, and `ReportMgr.cachedReportRequests` has no entry for that sender afterwards. A second command against a different player right after the refusal is not blocked by the cooldown. A console sender reporting a player still produces a report. A player reporting someone else still sends the report and records the timestamp. It would also be worth checking a self-report made while on cooldown, to confirm the cooldown message wins and the stored timestamp is not changed.

Callers outside this class do not notice anything except the new refusal. The command class's public surface, `onCommand`, keeps its signature. The new helper is private and static, so no other file can come to depend on it.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +29,11 @@
         return (o == null);
     }
 
+    // True when the resolved target is the very player who issued the command
+    private static boolean isSelf(CommandSender sender, Player target) {
+        return (sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId()));
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
         if (Permission.REPORT.assertHasPerm(sender)) {
             return (constants[0] != 0);
@@ -44,6 +50,10 @@
             } else {
                 Player target = GetPlayer.get(sender, args[constants[2]]);
                 if (isNull(target)) {
+                    return (constants[0] != 0);
+                } else if (isSelf(sender, target)) {
+                    // Self-reports are refused and do not start the cooldown
+                    sender.sendMessage(ChatColor.RED + "You cannot report yourself.");
                     return (constants[0] != 0);
                 } else {
                     new Report(sender, target, String.join(strings[constants[2]],
